On the game screen, a section flagged as an ad slot can end up without an ad because the load fails, requests are not allowed at that moment, or fewer ads come back than were asked for. Such a slot stays empty until the user pulls to refresh, which rebuilds the whole screen. Empty slots should get another chance whenever the user returns to the screen. Ads already showing must stay where they are, an ad the user closed must not be replaced before the next refresh, and the five-minute pause after a no-fill error must still hold.

The end of renderTabContent is where ads are requested today. It runs after the sections are built, checks that adViews is not empty, compares the current time with lastNoAdTime, and calls loadNativeAds. That call needs fresh section data to have been rendered, so a slot that misses its ad waits for the next render. Someone who opens another screen and comes back still sees the same gap.

A slot can miss its ad in several ways. loadNativeAds returns at once when GdtSdk.isNetworkRequestAllowed is false. onNoAD only stores a time for error code 109502 and leaves the slots alone. onADLoaded fills slots while index is below the size of the returned list, so a short list leaves the later slots null. In each case the map still holds the key with a null value, which is exactly the information a second attempt needs.

The natural moment for that attempt is onResume, because it runs every time the user comes back to the activity. A timer would also work, but it would request ads while nobody is looking and would need its own cleanup. Calling requestData on return would fill the slots too, but it would clear the container and destroy ads that are already showing, which is too much for one missing ad.

I cannot simply call loadNativeAds(adViews) from onResume, because its present lines assume that every slot needs an ad. It requests adViews.size ads, and the loop in onADLoaded removes and destroys whatever each slot already holds. So the loader has to work on empty slots only, both when it counts the ads to request and when it places them.

Take three sections where the sections at indices 0 and 2 are ad slots, and a first answer that contains a single ad A. The present lines put A at child position 0 + 0 + 1 = 1 and leave slot 2 null. If loadNativeAds ran again as it stands, it would request two ads and destroy A. If only one ad B came back, B would land at position 1 and slot 2 would still be empty.

Under the new lines the second request asks for one ad, because only slot 2 is empty. When B arrives, the loop visits only key 2. The position can no longer come from index, which is 0 for the first ad of this answer and would give 2 + 0 + 1 = 3, in front of the third section. I count the lower slots whose ad is a child of adContainer instead. That count is 1 because of A, so B goes to position 4, right after its section.

For a first load into empty slots, that count equals the old index. Keys are visited in ascending order, and each ad is attached before the next slot is handled, so the positions are the same as today. Counting attached views rather than non-null map values also keeps the position right if an exception leaves an ad in the map that never reached the container.

Closed ads need separate treatment. removeClosedAd sets the slot to null, so by its value alone a closed slot looks the same as one that never received an ad. If I refilled every null slot, closing an ad and returning to the screen would bring a new one back, which would annoy users. I record the key in closedAdSlots when the ad is closed, and findEmptyAdSlots skips those keys. I could remove the key from adViews instead, but the closing code loops over the live key set, and its documentation says the slot becomes null.

The closed keys are child indices, so they only mean something for the render that produced them. renderTabContent therefore clears closedAdSlots before it requests ads for the new slots. A pull to refresh still requests an ad for every flagged section, including one whose ad was closed earlier, just as it does now. Closing an ad is remembered only until the next successful render, and nothing is written to storage.

The five-minute rule has to apply to both triggers, so I move the comparison into requestAdsUnlessPaused without changing it. Suppose a 109502 error was recorded two minutes before the user returns. The difference is 120000 ms, which is not greater than 300000, so no request goes out. After six minutes it is 360000 ms and the empty slots are requested. Any other error sets no pause, so the next return tries again, just as the next render can today.

Returning while a request is still unanswered should not start another one. isLoadingAds becomes true just before loadAD and false in onADLoaded and onNoAD, and refillEmptyAdSlots gives up while it is true. A render ignores the flag, because its new slots always need a request of their own. I prefer a boolean to a counter, because a missing callback would leave a counter stuck for good, whereas the next render that gets an answer resets the flag.

Overlap is still possible when a refresh happens during a load. The first answer then fills the new slots, and the second finds fewer empty ones or none. The present loop would replace the earlier ads with the later ones. The new loop keeps the earlier ads and destroys the surplus from the later answer, so those views do not linger. The same applies to ads that arrive after the map has been emptied: there is no slot for them, so they are destroyed.

The first onResume probably runs before any sections have arrived. adViews is then empty, and loadNativeAds returns on the zero count before it asks GdtSdk anything. Should the data come back synchronously, isLoadingAds stops a double request. A failed render is outside this change: the comment beside render() says the render callbacks only log, so that slot counts as occupied. DailyTaskFragment and NewbieTaskFragment open GameActivity by class alone, and nothing about that changes.

A test should use a fake loader and return to the screen after a short answer, checking that exactly the missing number is requested and that the first ad is the same view at the same position. A second case closes an ad, returns, and expects no request for that slot, then refreshes and expects one. Two more should cover a return within five minutes of error 109502 and a return while a load is pending; neither may request anything.

@@ -5,8 +5,9 @@
  * then calls requestData. requestData hands the view model two callbacks: section lists go to
  * renderTabContent and banner lists go to updateBannerList. renderTabContent rebuilds adContainer
  * with one child per section of style 1 to 9, and records each ad section's child index as a key
- * in adViews. Those keys drive loadNativeAds, whose load callback inserts one ad per key, while
- * removeClosedAd empties a slot when its ad is closed. adViews is shared state: it is reset on
+ * in adViews. Those keys drive loadNativeAds, whose load callback inserts one ad per empty slot,
+ * while removeClosedAd empties a slot when its ad is closed. onResume asks again for slots that
+ * got no ad, but not for slots whose ad was closed. adViews is shared state: it is reset on
  * each render, filled by the ad callback and destroyed in onDestroy.
  */
 package com.lorririx.app.mvvm.main
@@ -65,6 +66,17 @@
      */
     val adViews = mutableMapOf<Int, NativeExpressADView?>()
     /**
+     * Keys of slots whose ad was closed since the latest render. Their value in adViews is null,
+     * just like that of a slot that never got an ad, so this set is what keeps them from being
+     * refilled. The keys are child indices and lose their meaning with the next render.
+     */
+    private val closedAdSlots = mutableSetOf<Int>()
+    /**
+     * True from the moment ads are requested until onADLoaded or onNoAD answers. Only the refill
+     * in onResume checks it; a render always sends its own request for its new slots.
+     */
+    private var isLoadingAds = false
+    /**
      * Loader from the latest loadNativeAds call; each call replaces it with a new instance.
      */
     var nativeExpressAD: NativeExpressAD? = null
@@ -179,6 +191,15 @@
         // Data is requested only after every view above is configured, because both callbacks
         // write into those views.
         requestData()
+    }
+
+    /**
+     * Runs each time the user comes back to this screen and gives slots without an ad another
+     * chance. Before the first render adViews is empty, so nothing is requested then.
+     */
+    override fun onResume() {
+        super.onResume()
+        refillEmptyAdSlots()
     }
 
     override fun isImmersive(): Boolean {
@@ -541,17 +562,44 @@
                 }
             }
         }
+        // The closed keys belonged to the slots of the previous render; the new slots all start
+        // out open for an ad.
+        closedAdSlots.clear()
         // Ads are requested only when at least one rendered section is flagged as an ad.
         if (adViews.isNotEmpty()) {
             LogUtils.e("需要显示的广告个数size = " + adViews.size)
-            // The window is 1000 * 60 * 5 = 300000 ms; with lastNoAdTime still zero, the check
-            // passes on the first render.
-            val currentTime = System.currentTimeMillis()
-            // Ads are not requested again within five minutes of a no-fill error
-            if (currentTime - lastNoAdTime > 1000L * 60 * 5) {
-                loadNativeAds(adViews)
-            }
-        }
+            requestAdsUnlessPaused()
+        }
+    }
+
+    /**
+     * Shared by renderTabContent and refillEmptyAdSlots, so the pause after a no-fill error holds
+     * for both.
+     */
+    private fun requestAdsUnlessPaused() {
+        // The window is 1000 * 60 * 5 = 300000 ms; with lastNoAdTime still zero, the check
+        // passes on the first render.
+        val currentTime = System.currentTimeMillis()
+        // Ads are not requested again within five minutes of a no-fill error
+        if (currentTime - lastNoAdTime > 1000L * 60 * 5) {
+            loadNativeAds(adViews)
+        }
+    }
+
+    private fun refillEmptyAdSlots() {
+        // A request that is still unanswered may fill the slots by itself.
+        if (isLoadingAds) {
+            return
+        }
+        requestAdsUnlessPaused()
+    }
+
+    /**
+     * Returns the keys of slots that hold no ad and whose ad was not closed by the user, in the
+     * ascending order of the map.
+     */
+    private fun findEmptyAdSlots(adViews: Map<Int, NativeExpressADView?>): List<Int> {
+        return adViews.keys.filter { adViews[it] == null && it !in closedAdSlots }
     }
 
     private fun updateBannerList(bannerList: List<BannerBean?>?) {
@@ -577,12 +625,17 @@
     }
 
     /**
-     * Takes the slot map as a parameter; renderTabContent passes the adViews field. The listener
-     * below captures this same map, so its callbacks fill and clear the activity's own slots.
+     * Takes the slot map as a parameter; requestAdsUnlessPaused passes the adViews field. The
+     * listener below captures this same map, so its callbacks fill and clear the activity's own
+     * slots. Only empty slots are requested and filled; ads already in the map are kept.
      */
     fun loadNativeAds(adViews: MutableMap<Int, NativeExpressADView?>) {
+        val emptySlotCount = findEmptyAdSlots(adViews).size
+        if (emptySlotCount == 0) {
+            return
+        }
         // When GdtSdk reports that network requests are not allowed, nothing is requested and
-        // every slot stays null.
+        // every empty slot stays null.
         if (!GdtSdk.isNetworkRequestAllowed()) {
             return
         }
@@ -614,6 +667,7 @@
 
             override fun onADLoaded(data: MutableList<NativeExpressADView>?) {
                 LogUtils.e("1111 onADLoaded:")
+                isLoadingAds = false
                 // An exception while placing ads is caught and printed. Slots handled before it
                 // keep their new ads, and slots after it are left untouched.
                 try {
@@ -621,19 +675,13 @@
                         if (it.isNotEmpty()) {
                             LogUtils.e("1111 获取广告个数size = " + it.size)
                             // Counts the ads placed so far; it selects the next ad from the
-                            // returned list and also shifts each insertion position.
+                            // returned list.
                             var index = 0
-                            for (adKey in adViews.keys) {
+                            // Only empty slots are visited, so ads already showing stay in place.
+                            // Slots beyond the number of ads returned stay null and are tried
+                            // again in onResume.
+                            for (adKey in findEmptyAdSlots(adViews)) {
                                 LogUtils.e("1111 key = $adKey")
-                                // The ad previously held for this slot is removed and destroyed
-                                // before the slot is refilled. Slots beyond the number of ads
-                                // returned stay null.
-                                adViews[adKey]?.let { old ->
-                                    binding.adContainer.removeView(old)
-                                    old.destroy()
-                                }
-                                // The slot is cleared even when no new ad is available for it.
-                                adViews[adKey] = null
                                 if (index < it.size) {
                                     val ad = it[index]
                                     val key = adKey
@@ -647,11 +695,19 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                     )
-                                    // Each ad goes after its section, shifted by the ads already inserted
-                                    binding.adContainer.addView(ad, key + index + 1, params)
+                                    // Ads of lower slots sit above this section, whether they came
+                                    // with this answer or an earlier one.
+                                    val adsAbove = adViews.count { slot ->
+                                        slot.key < key && slot.value?.parent === binding.adContainer
+                                    }
+                                    // Each ad goes after its section, shifted by the ads above it
+                                    binding.adContainer.addView(ad, key + adsAbove + 1, params)
                                     index += 1
                                 }
                             }
+                            // Ads without a free slot are never shown, for example when a refresh
+                            // overlapped with this load, so they are destroyed right away.
+                            it.drop(index).forEach { unused -> unused.destroy() }
                         }
                     }
                 } catch (e: Exception) {
@@ -670,8 +726,10 @@
 
             override fun onNoAD(error: AdError?) {
                 LogUtils.e("1111 加载广告错误 onNoAD == ${error?.errorCode} ; ${error?.errorMsg}")
+                isLoadingAds = false
                 // Only this error code records the time and starts the five-minute pause checked
-                // in renderTabContent; any other error lets the next render request ads again.
+                // in requestAdsUnlessPaused; any other error lets the next render or the next
+                // return to this screen request ads again.
                 if (error?.errorCode == 109502) {
                     lastNoAdTime = System.currentTimeMillis()
                 }
@@ -686,14 +744,17 @@
                     .build()
             )
         }
-        // One ad is requested per slot key registered by the latest render.
-        nativeExpressAD?.loadAD(adViews.size)
+        // Set before loadAD, so that an immediate answer can already reset it.
+        isLoadingAds = true
+        // One ad is requested per slot that is still empty.
+        nativeExpressAD?.loadAD(emptySlotCount)
     }
 
     /**
      * Finds every slot whose ad carries the same bound ad data as the closed view, compared with
      * equalsAdData. That ad is removed from the container and destroyed, and its slot is set to
-     * null. Nothing happens when adView is null, and slots that are already null are passed over.
+     * null and remembered in closedAdSlots, so it stays empty until the next render. Nothing
+     * happens when adView is null, and slots that are already null are passed over.
      */
     fun removeClosedAd(adView: NativeExpressADView?, adViews: MutableMap<Int, NativeExpressADView?>) {
         for (key in adViews.keys) {
@@ -704,6 +765,7 @@
                     binding.adContainer.removeView(ad)
                     ad.destroy()
                     adViews[key] = null
+                    closedAdSlots.add(key)
                 } else {
                     LogUtils.e("222 点击的不是要关闭的广告")
                 }
